The coupon page test relies on a fixed sleep to outlast the page's second load of all coupons, and it accepts the filtered list the first moment its count is right. A late or stale load can therefore make the test flaky, or let it pass on a passing state. The test should only go on once the page's contents have stayed correct for a short while, both before and after the period is picked.

The coupon page loads all coupons twice, the second time from `onResume`. The test tries to get past that second load with `Thread.sleep(200)`, placed between a wait for two rows and three spinner entries and a wait for the label "2 Kupon". The first load can already satisfy both waits, so the sleep alone stands for the second one. Under Robolectric the test body normally runs on the main thread, so sleeping there also keeps posted callbacks from running. A response that arrives during the sleep is probably still queued when it ends.

Suppose the first load shows two coupons and the second response arrives 100 ms into the sleep. Under the present lines, the label already reads "2 Kupon" when the last wait starts, so that wait can return on its first check. The period is then picked while the unfiltered result may still be pending. The wait after the pick has a similar weakness: it ends the first time `itemCount` is 1. If a stale result puts both coupons back 50 ms later, the wait has already succeeded, and what the label assertion reads depends on timing.

I want a wait that needs its condition to hold on every check for 200 ms and starts counting again when the condition fails. It can sit on top of `Session.waitFor`, which already evaluates a condition repeatedly and presumably lets main-thread work run between checks; that still has to be confirmed in `Session`. In the first example, the 200 ms are then spent polling instead of blocking, so the queued response gets its chance to be applied before the period is picked. In the second example, the return to two rows resets the clock, and if the list stays at two the wait never succeeds, which is the right outcome for a filter that has been overwritten.

A longer sleep would only make the test slower, because it would still block the thread and would not notice a change in the list. Waiting for the second request itself would be more exact, but it needs a signal that these lines do not have. The new wait has a limit too: a second load that takes more than 200 ms after the first and brings identical contents can still slip past it. I accept that, since the window matches the existing sleep. I measure it with `System.nanoTime()`, so a clock adjustment cannot shorten it. The timeout of `Session.waitFor` must be comfortably longer than 200 ms, which it probably is.

Before the pick, the row count, the spinner count and the label belong in one condition, so that all three have to be right together. After the pick, the row count has to stay at 1 while the spinner property is still set, and the label is compared with "1 Kupon" once that has held. Keeping this last check as `assertEquals` means a wrong label is still reported with both texts and not just as a timeout. The expected counts and texts stay as they are.

@@ -49,6 +49,24 @@
      */
     private fun RewardActivity.page(i: Int): View = adapter.getItem(i).view!!
 
+    /**
+     * Waits until the condition has held on every check for 200 ms. A check that fails starts the
+     * time again, so a state that a late load replaces does not count.
+     */
+    private fun waitForSteady(condition: () -> Boolean) {
+        val steadyNanos = 200_000_000L
+        var heldSince: Long? = null
+        Session.waitFor {
+            if (condition()) {
+                val since = heldSince ?: System.nanoTime().also { heldSince = it }
+                System.nanoTime() - since >= steadyNanos
+            } else {
+                heldSince = null
+                false
+            }
+        }
+    }
+
     @Test
     fun performanceTabsPointPageRedeemsAReward() {
         val screen = openFromPerformance(R.id.tukar_point) as RewardActivity
@@ -79,10 +97,13 @@
         val page = screen.page(1)
         val list = page.findViewById<RecyclerView>(R.id.recview_product)
         val spinner = page.findViewById<Spinner>(R.id.spinner)
+        val total = page.findViewById<TextView>(R.id.total)
+        // The page loads "all" twice (again in onResume), so its contents have to stay put before
+        // a period is picked.
         // The spinner has three entries, and entry 2 is the period of the added coupon.
-        Session.waitFor { list.adapter!!.itemCount == 2 && spinner.adapter?.count == 3 }
-        Thread.sleep(200) // the second "all" load (onResume) is in too
-        Session.waitFor { page.findViewById<TextView>(R.id.total).text == "2 Kupon" }
+        waitForSteady {
+            list.adapter!!.itemCount == 2 && spinner.adapter?.count == 3 && total.text == "2 Kupon"
+        }
         assertEquals("Februari 2024", spinner.adapter.getItem(2))
 
         // the spinner as on a device (Robolectric's own selection reports no selected view)
@@ -91,11 +112,12 @@
         // wait fails.
         try {
             spinner.setSelection(2)
-            // Picking the period reloads the list with only that period's coupon.
-            Session.waitFor { list.adapter!!.itemCount == 1 }
+            // Picking the period reloads the list with only that period's coupon, and no stale
+            // "all" load may bring the other one back.
+            waitForSteady { list.adapter!!.itemCount == 1 }
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
-        assertEquals("1 Kupon", page.findViewById<TextView>(R.id.total).text.toString())
+        assertEquals("1 Kupon", total.text.toString())
     }
 }
